Sharing a forum topic to WeChat or QQ gives the user no feedback when it fails. If the share is rejected, the client app is missing, or the platform returns an error, nothing appears. The user cannot tell a failed share from one that is still in progress.

A failed share should show a short, readable message. It should name the platform and say whether the client app is missing or what went wrong.

A topic whose first picture has no image address should be shared without an image. Passing an empty address to the platform risks making the share fail.

Today the share branch of onCLick builds the topic link from entity.id and fills an OnekeyShare with the title, text and the first picture. It picks Wechat.NAME or QQ.NAME from the tapped view and calls oks.show. No callback is registered on the OnekeyShare, so every result the platform reports back is dropped. A failed share ends in silence, and so does a missing client app or a bad parameter.

The cause is just the missing listener. OnekeyShare accepts a PlatformActionListener through setCallback, and the ShareSDK framework reports onComplete, onError and onCancel through it. The dialog already depends on OnekeyShare, Wechat and QQ, so this is no new dependency, only two more imports from cn.sharesdk.framework plus java.util.HashMap for the onComplete signature. I register the listener right before oks.show so it covers both platforms. onComplete and onCancel stay empty. A cancel is the user's own choice, and success needs no toast.

These callbacks probably arrive on a ShareSDK worker thread, not the main thread, and a Toast made off the main looper would crash. So the message goes through a small static helper that posts to a Handler on Looper.getMainLooper(). I also capture the application context before the share starts, not the dialog or its activity. The share UI outlives the dialog, and the callback may fire after the activity behind it has been closed. This needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. The file already uses Context, so no import is needed for it.

The message text comes from a second static helper so the wording lives in one place. ShareSDK reports a missing client by throwing an exception whose class name carries "ClientNotExist", for example for WeChat. I check the simple class name for that substring rather than importing a platform-specific exception type. That keeps it working for both platforms, and matching on the name is probably safe across SDK versions. In that case the user reads 分享失败：未安装 followed by the platform label and 客户端. Otherwise, if the throwable has a message, it is appended after 分享到…失败：. If the throwable is null or has an empty message, a generic "please try again" line is used, so an exception's empty text never becomes a blank toast. The platform label, 微信 or QQ, comes from the tapped view id before the listener is built. It is held in a final local so the anonymous class can read it.

Here is an example under the present lines. A user without the WeChat app taps tv_weixin, the SDK raises its client-not-exist error, and nothing happens on screen. With the new lines the same tap shows "分享失败：未安装微信客户端". A QQ share that fails with a throwable whose message is "token invalid" shows "分享到QQ失败：token invalid". A failure with a null throwable shows "分享到QQ失败，请稍后重试".

The image handling has a smaller gap of the same kind. The current check only asks that pictures be non-null and non-empty. If the first picture's image field is null or an empty string, that value still goes to setImageUrl. An empty image address is a likely reason for a platform to reject the share, which with the new callback would now surface as an error the user cannot fix. I extend the condition with TextUtils.isEmpty on that field and update the comment, so such a topic is shared as text and link only. A topic with a real first image behaves exactly as before.

I leave the rest alone. The title URL, the text built from entity.title plus the URL, the platform selection, the report, return and close branches, and the constructor's visibility logic all stay as they are. I considered wrapping oks.show in a try/catch, but the real failures arrive asynchronously through the listener, not as exceptions from show. A catch would add noise without covering the actual cases.

A test should pin down the message helper. A throwable whose class name contains ClientNotExist must give the "not installed" text with the right platform label. A throwable with a message must carry that message. A null throwable or an empty message must fall back to the generic text. It should also check that a topic whose first picture has an empty image never calls setImageUrl.

@@ -9,16 +9,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -70,8 +77,10 @@
                 OnekeyShare oks = new OnekeyShare();
                 String url=shareUrl.toString();
                 oks.setTitleUrl(url);
-                // Only the first picture is shared, and only when the topic has at least one.
-                if (entity.pictures!=null&&entity.pictures.size()>0){
+                // Only the first picture is shared, and only when the topic has at least one
+                // and that picture has a non-empty image address.
+                if (entity.pictures!=null&&entity.pictures.size()>0
+                        &&!TextUtils.isEmpty(entity.pictures.get(0).image)){
                     oks.setImageUrl(entity.pictures.get(0).image);
                 }
 
@@ -88,6 +97,24 @@
                         oks.setPlatform(QQ.NAME);
                         break;
                 }
+
+                // 分享结果回调：失败时提示用户，而不是静默结束
+                final Context appContext=view.getContext().getApplicationContext();
+                final String platformLabel=view.getId()==R.id.tv_weixin?"微信":"QQ";
+                oks.setCallback(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int action, Throwable throwable) {
+                        showShareMessage(appContext,buildShareErrorMessage(platformLabel,throwable));
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int action) {
+                    }
+                });
 
                 // 启动分享GUI
                 oks.show(view.getContext());
@@ -113,6 +140,28 @@
 
     }
 
+    private static String buildShareErrorMessage(String platformLabel,Throwable throwable){
+        String reason=throwable==null?null:throwable.getClass().getSimpleName();
+        if (reason!=null&&reason.contains("ClientNotExist")){
+            return "分享失败：未安装"+platformLabel+"客户端";
+        }
+        String detail=throwable==null?null:throwable.getMessage();
+        if (TextUtils.isEmpty(detail)){
+            return "分享到"+platformLabel+"失败，请稍后重试";
+        }
+        return "分享到"+platformLabel+"失败："+detail;
+    }
+
+    // Share callbacks may arrive off the main thread, so the toast is posted to the main looper.
+    private static void showShareMessage(final Context context,final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
